The helper can switch tethered sync on for a type and write the old settings back, but it cannot tell a caller which data types the device reports or whether sync is currently disabled for any of them. The existing parsing routine reads each flag and throws the result away. It also throws if any value in the domain is not a dictionary. Callers should be able to list the reported types and check each one's DisableTethered state from the settings already fetched. Odd entries should be skipped rather than breaking the read, and enabling sync must keep writing exactly what it writes today.

Today the helper does three things with the tethered sync domain. getTetheredSync fetches the whole dictionary from Lockdown and caches it. enableSync takes one type's settings dictionary, copies SyncingOS, and writes DisableTethered back as false or 0. restoreSync writes the cached per-type dictionary back unchanged. Nothing answers the question a caller needs answered before doing any of this: which types does the device list, and which of them have tethered sync turned off right now.

The inner class TetheredSync looks like a first attempt at that. Its parse method walks every key, casts each value to NSDictionary, looks up DisableTethered and calls boolValue on it. The result goes nowhere, so the method has no effect at all. Its own comment also admits that any non-dictionary value in the domain throws ClassCastException. SyncObject next to it is an empty class. The shape of the intended feature is therefore already in the file, only unfinished.

I want parse to build real per-type state. TetheredSync will hold a map from type name to a SyncObject. parse clears it, walks the keys, skips any value that is not a dictionary, and records one SyncObject per remaining type. SyncObject keeps the type name, the SyncingOS node as the device sent it, and the DisableTethered node only when it is an NSNumber. That mirrors exactly what enableSync already treats as meaningful. On top of that TetheredSync offers the set of types, lookup of one SyncObject, and a convenience check for whether a type is disabled.

The reading of one type's settings dictionary currently lives inline in enableSync: two objectForKey calls and an instanceof NSNumber check. If parse repeats that logic, the two copies can drift, and the state a caller sees might not match what enableSync acts on. So I pull it into a private readSyncObject(type, dict) on SyncHelper and use it from both places. enableSync then asks the SyncObject for the SyncingOS node and the DisableTethered number. It still puts SyncingOS only when present, and it still writes and calls setValue only when the flag is a number, choosing false for a BOOLEAN type and 0 otherwise. The written dictionary and the cases that write nothing stay the same. The comment about keeping the device's number type stays accurate.

Callers need an entry point on SyncHelper itself, because TetheredSync is a non-static inner class and parse is package-private. I add a public getSyncState. Like enableSync, it fetches when nothing is cached. It parses the cached dictionary into a fresh TetheredSync and returns it. It does not fetch again when a cache exists, so after setTetheredSync the state reflects the dictionary the caller supplied. That matches how enableSync and restoreSync already treat the cache. Lockdown.getValue may well return null when the device has no such domain. In that case getSyncState returns an empty state instead of failing, since an empty list of types is an honest answer.

I considered returning a plain Map from getSyncState instead of reusing TetheredSync. But the class is already public, already named for this job, and already has parse, so completing it is less surprising than adding a parallel structure. I also considered making SyncObject a static nested class. It stays an inner class as it is declared now, and only becomes public with accessors so the objects TetheredSync hands out are usable outside the package. Its old implicit no-arg constructor goes away. Because the class was empty, nothing meaningful could have been built from it, though any same-package use should probably still be checked.

For the disabled check, a type is reported disabled only when a DisableTethered number is present and boolValue is true. A type whose flag is missing or not a number counts as not disabled, and hasDisableTethered tells the caller the flag was absent. That matters because enableSync writes nothing for such a type. A caller who sees isSyncDisabled false and hasDisableTethered false knows enabling would be a no-op. isSyncDisabled on a type the device does not list returns false, and getSyncObject returns null for it.

Take an example domain where "Contacts" maps to a dictionary with DisableTethered set to the boolean true, "Calendars" maps to a dictionary with DisableTethered set to the integer 1, and "Notes" maps to a plain string. Under the present lines, parse reaches "Notes", casts a string to NSDictionary and throws. Even without that entry, it produces nothing a caller could read. Under the new lines, the state lists Contacts and Calendars. Both report disabled, because boolValue of true and of 1 is true. Notes is skipped, so isSyncDisabled("Notes") is false and getSyncObject("Notes") is null.

A second example: "Bookmarks" maps to a dictionary holding only SyncingOS. Today enableSync("Bookmarks") writes nothing, since there is no number flag, and that stays so. The new state shows Bookmarks with its SyncingOS node, hasDisableTethered false and isSyncDisabled false. Calling enableSync("Contacts") from the first example still writes a dictionary with the device's SyncingOS, if any, and DisableTethered false, typed as boolean because the device's flag was boolean.

Iteration in parse now uses the length of allKeys instead of count. The two agree for any dictionary, and using the array's own length cannot step past it. The map is a LinkedHashMap, so the types come back in the order allKeys yields them, which is probably the dictionary's own key order. The set handed out is unmodifiable, so a caller cannot change the parsed state behind its back. A fresh TetheredSync is built per call, so a later refetch through getTetheredSync never mutates a state object a caller already holds.

The existing caller only constructs a helper over a Lockdown and calls getTetheredSync. That method is untouched, so the caller keeps receiving the same raw dictionary. enableSync and restoreSync keep their signatures and behaviour, and close is unchanged. The file header describes getTetheredSync, enableSync, restoreSync and close, so it needs a sentence for getSyncState. The comment in parse about ClassCastException becomes false and is replaced by one saying non-dictionary values are skipped. The new imports are Collections, LinkedHashMap, Map and Set from java.util. Everything else comes from the plist classes the file already uses, including boolValue, which parse already calls.

Tests should pin down several things. enableSync writes byte-for-byte the same dictionary as before for a boolean flag, an integer flag, a missing flag and a non-number flag, and calls setValue only in the first two cases. getSyncState on a domain mixing dictionaries and other plist types lists only the dictionaries and does not throw. Boolean true, integer 1 and integer 0 map to disabled, disabled and enabled. A missing flag yields hasDisableTethered false. A null domain yields an empty type set. After setTetheredSync with a hand-built dictionary, getSyncState reflects that dictionary without touching Lockdown.

@@ -3,8 +3,9 @@
  * session, and can later write back the settings it read first. The TETHERED_SYNC domain holds a
  * dictionary that maps each type to its own settings dictionary. getTetheredSync fetches and
  * caches it, enableSync writes a reduced copy with DisableTethered cleared, and restoreSync writes
- * the cached copy back. close ends the session only when this helper opened it, and no other call
- * may follow close.
+ * the cached copy back. getSyncState reads the cached dictionary into per-type state that lists the
+ * types the device reports and whether tethered sync is disabled for each. close ends the session
+ * only when this helper opened it, and no other call may follow close.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.sync;
 
@@ -17,6 +18,10 @@
 import com.velnenor.xperiatransfermobile.util.TransferLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncHelper {
 
@@ -85,18 +90,16 @@
         // settings of the type.
         NSDictionary syncObj = new NSDictionary();
 
-        NSDictionary dict = (NSDictionary) obj;
-
-        NSObject syncingOsNode = dict.objectForKey(SYNCING_OS);
-        NSObject keyTetheredNode = dict.objectForKey(DISABLE_TETHERED);
-
-        if (syncingOsNode != null) {
-            syncObj.put(SYNCING_OS, syncingOsNode);
-        }
-        if (keyTetheredNode != null && keyTetheredNode instanceof NSNumber) {
+        SyncObject current = readSyncObject(type, (NSDictionary) obj);
+
+        if (current.getSyncingOs() != null) {
+            syncObj.put(SYNCING_OS, current.getSyncingOs());
+        }
+        NSNumber keyTetheredNode = current.getDisableTetheredNode();
+        if (keyTetheredNode != null) {
             // Keeps the device's own number type: a boolean flag is written as false, any other
             // number as 0.
-            if (((NSNumber) keyTetheredNode).type() == NSNumber.BOOLEAN) {
+            if (keyTetheredNode.type() == NSNumber.BOOLEAN) {
                 syncObj.put(DISABLE_TETHERED, Boolean.valueOf(false));
             } else {
                 syncObj.put(DISABLE_TETHERED, Integer.valueOf(0));
@@ -122,6 +125,31 @@
         mLockdown.setValue(TETHERED_SYNC, type, syncObj);
     }
 
+    /**
+     * Reads the cached tethered sync dictionary, fetching it first when nothing is cached, into
+     * per-type state. Returns an empty state when the device reports no such domain.
+     */
+    public TetheredSync getSyncState() {
+        if (mTetheredSync == null) {
+            getTetheredSync();
+        }
+        TetheredSync state = new TetheredSync();
+        if (mTetheredSync != null) {
+            state.parse(mTetheredSync);
+        }
+        return state;
+    }
+
+    private SyncObject readSyncObject(String type, NSDictionary dict) {
+        NSObject syncingOsNode = dict.objectForKey(SYNCING_OS);
+        NSObject keyTetheredNode = dict.objectForKey(DISABLE_TETHERED);
+        NSNumber disableTethered = null;
+        if (keyTetheredNode instanceof NSNumber) {
+            disableTethered = (NSNumber) keyTetheredNode;
+        }
+        return new SyncObject(type, syncingOsNode, disableTethered);
+    }
+
     public void close() {
         if (localLockdown) {
             mLockdown.stopSession();
@@ -134,20 +162,66 @@
     }
 
     public class TetheredSync {
+        private final Map<String, SyncObject> mTypes = new LinkedHashMap<String, SyncObject>();
+
         void parse(NSDictionary tetheredSync) {
+            mTypes.clear();
             String[] keys = tetheredSync.allKeys();
-            for (int i = 0; i < tetheredSync.count(); i++) {
-                // Every value in the domain is cast to a dictionary, so a value of another plist
-                // type throws ClassCastException.
-                NSDictionary node = (NSDictionary) tetheredSync.objectForKey(keys[i]);
-                NSObject disableTethered = node.objectForKey(DISABLE_TETHERED);
-                if (disableTethered != null && disableTethered instanceof NSNumber) {
-                    ((NSNumber) disableTethered).boolValue();
+            for (int i = 0; i < keys.length; i++) {
+                // Values that are not dictionaries carry no per-type settings and are skipped.
+                NSObject node = tetheredSync.objectForKey(keys[i]);
+                if (!(node instanceof NSDictionary)) {
+                    continue;
                 }
+                mTypes.put(keys[i], readSyncObject(keys[i], (NSDictionary) node));
             }
         }
-    }
-
-    class SyncObject {
+
+        public Set<String> getTypes() {
+            return Collections.unmodifiableSet(mTypes.keySet());
+        }
+
+        public SyncObject getSyncObject(String type) {
+            return mTypes.get(type);
+        }
+
+        public boolean isSyncDisabled(String type) {
+            SyncObject obj = mTypes.get(type);
+            return obj != null && obj.isDisableTethered();
+        }
+    }
+
+    public class SyncObject {
+        private final String mType;
+
+        private final NSObject mSyncingOs;
+
+        private final NSNumber mDisableTethered;
+
+        SyncObject(String type, NSObject syncingOs, NSNumber disableTethered) {
+            mType = type;
+            mSyncingOs = syncingOs;
+            mDisableTethered = disableTethered;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public NSObject getSyncingOs() {
+            return mSyncingOs;
+        }
+
+        public NSNumber getDisableTetheredNode() {
+            return mDisableTethered;
+        }
+
+        public boolean hasDisableTethered() {
+            return mDisableTethered != null;
+        }
+
+        public boolean isDisableTethered() {
+            return mDisableTethered != null && mDisableTethered.boolValue();
+        }
     }
 }
